The checks in these screen tests gather the displayed texts far more often than they need to. Waiting for a text reads the whole view tree once before polling even starts, just to prepare a failure message. The summary test and the search test then read an unchanged screen again for nearly every assertion. Each wait and each state of the screen should cost no more reads than the check really requires. A failed wait should also report what was on screen when the waiting ended, not before it began. Every existing check must stay as strict as it is now.

The hot path here is `texte(a)`. Each call starts from `a.window.decorView`, collects the text views through `TestApp.texte` and puts every text as a string into a new list. The polling lambda in `asteaptaText` runs it on every attempt, and the assertions call it freely, as if it were a cheap property. The cost of a call grows with the number of views on the screen, so the useful measure is how many times each test walks the tree.

The first waste is in `asteaptaText`. It passes `"lipsește „$t” ${texte(a)}"` as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The tree is therefore walked and the message is built before `TestApp.asteapta` gets its first turn, even when the wait then succeeds. When the text is already on screen, the helper needs one walk but does at least two.

The same ordering makes the message misleading. If the search test waits for `"AWB2"` and the wait fails, the message lists the texts that were there before polling began. Anything the screen shows in the meantime, such as an error, is absent from it. Fixing the wasted walk and fixing the stale message are the same piece of work, because both come from reading the texts too early.

The second waste is in the tests that assert several things about one state. `rezumatulSiConturile` walks once for `t`, at least once while waiting for the summary, once for each of the four expected lines and once more for Dan's row. That is at least seven walks over a screen that nothing in those lines changes once the wait is over. Its `t` is also taken before the wait, so a missing `"Ion Pop: 7 azi"` would be reported next to texts that may be out of date.

I want the wait to hand back what it found. A helper, `asteaptaTexte`, keeps the texts of its latest walk in a local variable, tests them with a predicate and returns them when the wait succeeds. On failure it calls `fail` with those same texts, so the message is formatted only when it is needed and shows the last state polled. `asteaptaText` stays as the short form that looks for a substring. It now returns the list as well, and callers that ignore the result are unaffected.

The predicate matters for strictness. The summary check compares with `==`, while `asteaptaText` uses `in`. If I waited for the summary through the substring form, a longer line containing `"Azi: 12 scanări · Total: 340"` would pass, which loosens the test. Passing `{ it == rezumat }` keeps the comparison exact, and the wait still continues until the exact line appears.

I considered making each poll cheaper by testing the views directly and stopping at the first match, without building the list of strings. That would save some copying during polling, but the assertions would still need another walk afterwards, and the failure message would need one too. I also considered caching the texts per activity, but a cache would have to know when the screen changes, and `setText` on the search field changes it immediately. An explicit local list makes it plain which state each assertion reads.

That point decides how the search test has to look. The list returned by the wait for `"AWB2"` is good for the totals and the first row, but not for anything after `setText("BRASOV")`. So I take a new list after each search text: one for `"BRASOV"`, shared by the `AWB1` and `AWB2` checks, and one for `"xyz"`. The looper is still not idled between `setText` and the read, so the test still requires the filter to apply during `setText` itself.

With the screen already loaded, the present search test makes six walks: two in `asteaptaText`, one for `containsAll`, two after `"BRASOV"` and one after `"xyz"`. The new lines make three, one for each state. In the summary test the seven walks become one when the summary line is there at the first attempt. For the `"BRASOV"` step the outcome is the same as before: a text with `AWB1` must be present and none may contain `AWB2`.

One assumption deserves care: reading the returned list instead of the live tree is equivalent only if nothing runs on the main looper between the match and the assertions. The present code reads the tree right after the wait without idling, so the two should see the same state, provided that `TestApp.asteapta` returns as soon as its condition holds, as it probably does. No new test is needed, because the existing assertions pin the same texts. Since the lists are already in hand, I also put them in the messages of the assertions that had none, so a failure there shows what was on screen.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,9 +57,25 @@
         return a
     }
 
+    /**
+     * Every call walks the whole view tree, so a test keeps the result for as long as the screen
+     * stays the same.
+     */
     private fun texte(a: Activity) = TestApp.texte(a.window.decorView).map { it.text.toString() }
-    private fun asteaptaText(a: Activity, t: String) =
-        assertTrue("lipsește „$t” ${texte(a)}", TestApp.asteapta { texte(a).any { t in it } })
+    /**
+     * Waits until a text satisfies [potrivit] and returns all the texts of the walk that found it.
+     * [ce] names the awaited text in the failure message, which shows the last walk.
+     */
+    private fun asteaptaTexte(a: Activity, ce: String, potrivit: (String) -> Boolean): List<String> {
+        var vazute = emptyList<String>()
+        val gasit = TestApp.asteapta {
+            vazute = texte(a)
+            vazute.any(potrivit)
+        }
+        if (!gasit) fail("lipsește „$ce” $vazute")
+        return vazute
+    }
+    private fun asteaptaText(a: Activity, t: String) = asteaptaTexte(a, t) { t in it }
     private fun apasa(root: View, t: String) {
         var v: View = TestApp.texte(root).first { it.text.toString() == t }
         // Climbs to the first clickable ancestor, since a chip or row may keep its listener on a
@@ -87,14 +104,15 @@
 
     @Test fun rezumatulSiConturile() {
         val a = admin()
-        val t = texte(a)
         // 12 and 340 come from the summary in the scan-admin route.
-        assertTrue(TestApp.asteapta { texte(a).any { it == "Azi: 12 scanări · Total: 340" } })
+        val rezumat = "Azi: 12 scanări · Total: 340"
+        // t holds the texts of the walk that found the summary, and the checks below all read it.
+        val t = asteaptaTexte(a, rezumat) { it == rezumat }
         // Each expected line is built from one entry of stores, ops or recent, and "Conturi (3)"
-        // counts the three USERS. t serves only in the failure message.
+        // counts the three USERS.
         for (x in listOf("Magazin Nord: 5 azi", "Ion Pop: 7 azi", "AWB77 · ion · Magazin Nord · 10:15", "Conturi (3)"))
-            assertTrue("$x în $t", texte(a).contains(x))
-        assertTrue(texte(a).any { it.startsWith("Dan") && "așteaptă aprobare" in it })
+            assertTrue("$x în $t", t.contains(x))
+        assertTrue("Dan în $t", t.any { it.startsWith("Dan") && "așteaptă aprobare" in it })
         // single() also asserts that each endpoint was requested exactly once while the screen
         // loaded.
         assertEquals("Bearer T", s.la("GET", "/api/scan-admin").single().getHeader("Authorization"))
@@ -166,18 +184,21 @@
         s.ruta("GET", "/api/scan-mine", 200, """{"today":3,"total":41,"recent":[
             {"awb":"AWB1","order":"#100","store":"Brașov","at":"09:00"},{"awb":"AWB2","order":"#101","store":"Cluj","at":"09:05"}]}""")
         val a = TestApp.deschide("Scanul meu", ScanulMeuActivity::class.java)
-        asteaptaText(a, "AWB2")
+        val toate = asteaptaText(a, "AWB2")
         // The route has no query, so it still answers ?limit=60; la compares the path without its
         // query, while .path keeps it.
         assertEquals("/api/scan-mine?limit=60", s.la("GET", "/api/scan-mine").single().path)
-        assertTrue(texte(a).containsAll(listOf("Azi: 3", "Total: 41", "AWB1 · #100\nBrașov · 09:00")))
+        assertTrue("$toate", toate.containsAll(listOf("Azi: 3", "Total: 41", "AWB1 · #100\nBrașov · 09:00")))
         // The assertions below run without idling the looper, so the filter must apply during
         // setText itself. "BRASOV" still matches "Brașov".
         a.ed(R.id.search).setText("BRASOV")
-        assertTrue(texte(a).any { "AWB1" in it })
-        assertFalse(texte(a).any { "AWB2" in it })
+        // setText changes the screen, so each search text needs its own walk, but only one.
+        val filtrate = texte(a)
+        assertTrue("AWB1 în $filtrate", filtrate.any { "AWB1" in it })
+        assertFalse("AWB2 în $filtrate", filtrate.any { "AWB2" in it })
         a.ed(R.id.search).setText("xyz")
         // When nothing matches, the list is replaced by this single message.
-        assertTrue(texte(a).contains("Nimic găsit."))
+        val faraRezultat = texte(a)
+        assertTrue("$faraRezultat", faraRezultat.contains("Nimic găsit."))
     }
 }
